The Help screen test taps each e-mail and phone link in running text only at its beginning. A link that covers just the first characters of the address or number would therefore pass, and so would one that spills over into the words after it. The test should also tap near the end of both links and expect the same e-mail and dialer intents. It should tap the plain word after the e-mail address and expect that nothing opens. The existing link checks must keep tapping where they tap today.

The present helper, `tapInText`, takes a single string, `target`. It uses that string both to pick the text node and to decide where the tap lands. The tap goes to the centre of the box for character `offset + 1`, where `offset` is the start of `target` in the node's text. The KDoc says it taps the first character, but the code taps the second, so the description is already slightly wrong.

The consequence shows in the assertions for the two links. The e-mail target begins with the address and runs on into the word "nebo", and the phone target is "000 000 000." with its full stop. Both taps land on the second character of the link, and the expected `mailto:` or `tel:` string comes back. Nothing there says where the link stops. If its range ended after three characters, or ran on through "nebo", the same assertions would still pass.

I can't fix this by passing shorter targets. A bare "000." or "nebo" may occur in several texts of the tab, and `onNodeWithText` needs exactly one match. Even within one text, `indexOf` would stop at the first occurrence, which may be the wrong one. The long target has to keep doing the finding, and the position inside it needs its own argument. A numeric index would work, but a reader would have to count characters to see what is tapped. A second string, `part`, says it directly, and defaulting it to `target` leaves the existing calls as they are.

For the default, `target.indexOf(part)` is 0, so `partOffset` equals `offset` and the tap stays on character `offset + 1`. Suppose the e-mail target starts at 12 in its text. Today the tap goes to character 13, whichever part of the link I care about. With `part = "example"`, which starts 9 characters into the target, `partOffset` is 21 and the tap lands on character 22, the second letter of "example". With `part = "nebo"`, which starts at 17, it lands on character 30, the "e" of that word.

The phone number needs a little care because its digit groups are identical. `part = "000"` would find the first group and repeat the existing check. `part = "000."` includes the full stop, which only the last group has, so it starts at 8 and the tap lands on the middle digit of that group. I deliberately stay off the very last character of each link. If the screen turns a touch into a text offset by rounding to the nearest cursor position, which is probable but still has to be checked, a tap on the centre of the final character could fall just past the link and make the test fragile.

The new argument also brings two ways to misuse it. A `part` that isn't inside `target` would give -1 and shift the tap to an unrelated character. That matters most when the expectation is that nothing opens, because a misplaced tap could satisfy it by accident. A one-character `part` would put the tap on the character after it. One `require` at the top of the helper rejects both, and its message quotes the two strings.

The new test should pin down both sides of the boundary: taps near the end of the e-mail and phone links give the same data strings as taps at their start, and a tap on "nebo" leaves `nextStartedActivity` null. It clears intents queued during startup, so that a leftover one can't be mistaken for a link's. The two link taps come first and each assertion takes its intent off the queue, so an intent found at the end belongs to the last tap. They also show that the helper really reaches the text, which a lone null check would not. That "nebo" is plain text is my inference from the wording, since it follows the address as an ordinary conjunction.

I prefer a separate test to more lines in the existing one, because a failure then says whether the links are dead or merely have the wrong extent. It reads character positions too, so it needs native graphics mode just as the existing link test does. The helper's KDoc and the header comment on how a tap is placed have to mention the chosen part, and the KDoc should finally say that the second character is tapped.

@@ -2,8 +2,9 @@
  * Tests the Help screen: the About tab's version line, switching to the FAQ and how-to tabs, the
  * top bar's login action, and the links in running text that start browser, email and dialer
  * intents. Links inside a text have no node of their own. tapInText therefore scrolls the holding
- * text near the top, reads its text layout, finds where the target starts and taps a character box
- * there. Every started intent is read from Robolectric's shadow of the activity.
+ * text near the top, reads its text layout, finds where the target, or a chosen part of it, starts
+ * and taps a character box there. Every started intent is read from Robolectric's shadow of the
+ * activity.
  */
 package cz.valnovia.letosdeckem.features.help
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import cz.valnovia.letosdeckem.AppScreens
 import cz.valnovia.letosdeckem.R
 import org.junit.Rule
@@ -57,8 +59,14 @@
         assertEquals(R.id.nav_login, app.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
-    /** Taps the first character of [target] inside the text that holds it, scrolled into view first. */
-    private fun AppScreens.tapInText(target: String) {
+    /**
+     * Taps the second character of [part] inside the text that holds [target], scrolled into view
+     * first. [target] finds the text and the place in it; [part] is the piece of [target] to tap,
+     * by default all of it, and needs at least two characters.
+     */
+    private fun AppScreens.tapInText(target: String, part: String = target) {
+        // Any other part would move the tap to a character outside it.
+        require(part.length > 1 && part in target) { "Cannot tap \"$part\" in \"$target\"" }
         val node = compose.onNodeWithText(target, substring = true)
         // Scrolls the scrollable container by the node's y in the root minus 150, so the node ends
         // about 150 px below the top; for example, a node at y 900 scrolls by 750.
@@ -74,9 +82,11 @@
         // Joins the node's text parts and finds where the target begins; if the target is absent,
         // indexOf gives -1.
         val offset = node.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString().indexOf(target)
-        // Taps the centre of the box of the character one past the target's start: offset 12 taps
-        // character 13, and an offset of -1 taps character 0.
-        node.performTouchInput { click(layouts.first().getBoundingBox(offset + 1).center) }
+        // Moves on to the part's first occurrence in the target; the whole target adds 0.
+        val partOffset = offset + target.indexOf(part)
+        // Taps the centre of the box of the character one past the part's start: partOffset 12 taps
+        // character 13, and a partOffset of -1 taps character 0.
+        node.performTouchInput { click(layouts.first().getBoundingBox(partOffset + 1).center) }
         frames(10)
     }
 
@@ -101,4 +111,22 @@
         app.tapInText("000 000 000.")
         assertEquals("tel:420000000000", shadowOf(app.activity).nextStartedActivity.dataString)
     }
+
+    // Reads text positions as well, so it needs native graphics too.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun linksCoverTheirWholeTextAndNothingAfterIt() {
+        val app = AppScreens(compose).start(R.id.nav_help)
+        shadowOf(app.activity).clearNextStartedActivities()
+        compose.onNodeWithText(app.text(R.string.help_tab_faq)).performClick()
+        app.frames(100)
+        app.tapInText("info@app.example nebo", part = "example")
+        assertEquals("mailto:info@app.example", shadowOf(app.activity).nextStartedActivity.dataString)
+        // Only the last group of digits is followed by the full stop.
+        app.tapInText("000 000 000.", part = "000.")
+        assertEquals("tel:420000000000", shadowOf(app.activity).nextStartedActivity.dataString)
+        // The word after the address is plain text.
+        app.tapInText("info@app.example nebo", part = "nebo")
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
 }
